A session replay component always takes its ordered executor and its capture proxy from the core service locator. Code in the component's package that needs one to run on a different executor, or to capture through a different proxy, has to alter the global locator, which affects everything else that reads it.

Allow either value, or both, to be chosen for a single component when it is put together. Anything not chosen must behave as it does today, including the capture proxy being looked up afresh on each request. Creating a component the existing way must keep working unchanged.

Two of the values this component hands out come from the core service locator, not from the session replay provider. The constructor assigns executor from CoreServiceLocator.INSTANCE.getOrderedExecutor(), and getCaptureProvider() returns CoreServiceLocator.getReproCompositeProxy(). Both calls are hard-wired, and the only constructor takes no arguments, so nobody assembling a component has a say in either. The sole lever is the locator itself, which is global: swapping something there to influence one component reaches every other reader too. That is awkward for a test that wants a controllable executor, and equally for a component that should capture through a narrower proxy.

I limit the option to these two values on purpose. They are the component's inputs from the core, and each is simply returned by a getter, so replacing one is a self-contained decision. The file store, syncer, metadata store and configurations are provider values, and the header says the store and network job are built from those same provider values. Replacing one of them would mean keeping several objects consistent with each other, which is a larger feature with its own questions.

For the shape, I considered a second constructor taking an executor and a proxy. With two optional values it pushes callers into passing a bare null for the one they do not care about, and the call reads poorly. A small nested Builder with one setter per value says what is being replaced and leaves the rest alone. I keep it package-private, because the header already states that instances are made through SessionReplayProvider.createComponent, and I do not want to open a second public route. The header needs rewording, since it speaks of a single constructor and says nothing of replaceable values.

The no-argument constructor has to stay, because the provider creates its component with new SessionReplayComponent(). I make it delegate to a private constructor with an empty Builder, so there is one assembly path and not two that could drift apart. The executor choice stays at the point where the executor is assigned today, after the syncer is read and before the metadata store. Resolving the default earlier, in the delegating call, would query the locator before the provider, and I see no reason to disturb that order.

The two values differ in timing, and that difference must survive. The executor is captured once at construction, while the capture proxy is fetched from the locator on every call. If I resolved the proxy in the constructor with a fallback, a default component would freeze whichever proxy existed at that moment. So I store only the replacement, which may be null, and let getCaptureProvider() consult the locator whenever there is none. A supplied proxy, on the other hand, is fixed for that component's lifetime, which is what choosing one means.

Take a component made with no arguments, where the locator's proxy is A on the first request and B on the second. Under the present lines getCaptureProvider() gives A and then B, and under the new lines it still does, because the stored replacement is null. Now take a component built with proxy P and no executor: both requests give P, while getExecutor() gives the locator's ordered executor. With executor E supplied, getExecutor() gives E and this constructor does not ask the locator for one.

Passing null to a setter is the same as never calling it, and I state that in the Builder's comment. Calling a setter again after build() does not touch a component already built, since the values are copied into final fields. One limit deserves stating as well: objects obtained from the provider are not rebuilt around the chosen executor. The syncer, for instance, probably schedules its work on whatever it was given elsewhere, so a supplied executor governs only those who ask this component for it.

Tests should pin down four things: a default component returns the locator's executor; its capture proxy follows a change in the locator between two calls; each setter used alone replaces only its own value; and a supplied proxy stays the same when the locator's proxy changes. The second matters most, because an eager fallback would break it quietly while every simpler check still passed.

@@ -2,8 +2,9 @@
  * Assembles the session replay dependencies behind SessionReplayDependencies, fixing every value
  * once when the constructor runs. Most values come straight from SessionReplayProvider.INSTANCE,
  * so they are read from the same holders other callers use. The store and the network job are new
- * objects built here from those same provider values. The constructor is package-private, so
- * instances are made through SessionReplayProvider.createComponent.
+ * objects built here from those same provider values. The executor and the capture proxy come from
+ * the core service locator unless a Builder replaces them. Neither the Builder nor any constructor
+ * is public, so other packages get instances through SessionReplayProvider.createComponent.
  */
 package com.instabug.library.sessionreplay.di;
 
@@ -28,8 +29,14 @@
     private final OrderedExecutorService executor;
     private final SessionReplayMetadataStore metadataStore;
     private final ReproRuntimeConfigurations configurations;
+    // Null unless a Builder supplied a proxy for this component.
+    private final ReproCapturingProxy captureProviderOverride;
 
     SessionReplayComponent() {
+        this(new Builder());
+    }
+
+    private SessionReplayComponent(Builder builder) {
         SessionReplayProvider provider = SessionReplayProvider.INSTANCE;
         // Built for each component from the provider's configurations holder and metadata store,
         // so two components get separate stores over the same shared inputs.
@@ -48,8 +55,12 @@
         );
         fileStore = provider.getFileStore();
         syncer = provider.getSyncer();
-        // Taken from the core service locator rather than from the provider.
-        executor = CoreServiceLocator.INSTANCE.getOrderedExecutor();
+        // Taken from the core service locator rather than from the provider, unless the builder
+        // carries a replacement.
+        executor = builder.executor != null
+                ? builder.executor
+                : CoreServiceLocator.INSTANCE.getOrderedExecutor();
+        captureProviderOverride = builder.captureProvider;
         metadataStore = provider.getMetadataStore();
         configurations = provider.getConfigurationsHolder();
     }
@@ -66,8 +77,11 @@
 
     @Override
     public ReproCapturingProxy getCaptureProvider() {
-        // Unlike the other getters, this asks the core service locator on every call instead of
-        // returning a value captured in the constructor.
+        if (captureProviderOverride != null) {
+            return captureProviderOverride;
+        }
+        // Unlike the other getters, this then asks the core service locator on every call instead
+        // of returning a value captured in the constructor.
         return CoreServiceLocator.getReproCompositeProxy();
     }
 
@@ -100,4 +114,28 @@
     public SessionReplayStoreImpl getSrStore() {
         return srStore;
     }
+
+    /**
+     * Builds a component with its own executor or capture proxy. A value left unset, or set to
+     * null, comes from the core service locator as usual. Objects taken from the provider are not
+     * rebuilt around the values given here.
+     */
+    static final class Builder {
+        private OrderedExecutorService executor;
+        private ReproCapturingProxy captureProvider;
+
+        Builder setExecutor(OrderedExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        Builder setCaptureProvider(ReproCapturingProxy captureProvider) {
+            this.captureProvider = captureProvider;
+            return this;
+        }
+
+        SessionReplayComponent build() {
+            return new SessionReplayComponent(this);
+        }
+    }
 }
